The language list crashes when it is first shown if no language has been saved yet. Each row reads the saved locale id and turns it into a number, and a saved id that is null, empty, padded with spaces or not a whole number throws out of the adapter. Because every bind does this, the whole screen fails to draw. This is most likely on a fresh install, which is exactly when the picker is needed. The list should always draw, and the marker should appear only on a row whose id matches a usable saved id. Otherwise no row is marked.

Today the adapter's getView fills in the name and flag for every real row, replaces the click listener, and then decides whether to show the selection marker. It decides with a single expression. It calls Integer.parseInt on whatever AppGenManager's language manager returns from getSavedLocaleId, then compares the result with langData.id. The comment above that line already admits the weakness: a saved id that is not an int throws NumberFormatException out of getView.

That exception is not a rare corner case. The saved locale id is a String, and a String that nobody has written yet is most likely null or empty. Integer.parseInt throws NumberFormatException for both. It also throws for text with surrounding whitespace, because parseInt does not trim, and for any non-numeric value such as a locale code. The exception escapes getView, so the ListView cannot produce even the first row. The screen fails as a whole instead of just lacking a marker.

The cause is that marker logic treats "what is saved" and "which row matches" as one step, with no room for an absent answer. When nothing usable is saved, the correct outcome is obvious: no row is the current language, so every row should hide its marker. The else branch already does this for non-matching rows, setting the marker INVISIBLE so the flags and names still line up.

I want a single question the adapter can ask per row: is this LanguageData the saved language? I put it in a protected method on the activity rather than a private one inside LanguageAdapter. The comment on getlLanguageAdapeter invites subclasses to supply their own adapter through it. Such an adapter would face the same decision and should get the same tolerant answer without copying the parsing. The method takes the LanguageData, reads the saved id, and returns false in each case where no match is possible.

The method works in order. A null saved id returns false. Otherwise it trims the id, and an empty result returns false. Otherwise it parses inside a try block: a NumberFormatException returns false, and a clean number is compared with langData.id exactly as the present comparison does. I keep the numeric comparison rather than formatting langData.id as text and comparing strings. Today "7" and "+7" both parse to 7, and a string comparison would quietly stop matching the second form. Staying numeric keeps every id that works today working the same way.

Trimming is the one place where an input that previously failed now matches. A saved " 7" would have thrown and will now mark the row with id 7. I think that is the intended reading of such a value, and it cannot change anything that works today, since those inputs could only crash. Everything that parsed before still parses to the same number.

I deliberately do not read the saved id once per data change and keep the parsed value in a field. That would mean deciding when the field goes stale. If the base class saves a new locale without going through notifyDataChanged, a stored value would mark the wrong row. Reading on each bind is what the code does now, so the marker keeps following the saved id whenever rows are rebound. The parse is cheap next to inflating or binding a row, and this is not a performance change.

I also do not catch the exception around all of getView or around the whole marker block. That would hide unrelated failures in the name or flag code and leave the marker at whatever a recycled row last showed. The new method answers only whether the row matches. The existing if/else then sets VISIBLE or INVISIBLE, so a recycled row that once showed the marker is still reset.

Take a saved id of "3" and a list with ids 1, 3 and 5. Today the row with id 3 shows the marker and the other two hide it. With the new method the answer is true only for id 3, so the result is identical. With no saved id at all, getSavedLocaleId likely returns null. Today the first bind of row 0 throws and the list never appears. With the new lines all three rows bind, every marker is INVISIBLE, and tapping a row still calls onLanguageSelected with that row's position as before.

A saved id of "en" or "" also throws today on the first row. After the change it gives three unmarked rows. A saved id of "9", which is numeric but matches no language, behaves the same before and after: no marker, no exception.

Two comments have to follow the code. The one in getView that warns about NumberFormatException becomes false and is replaced by one saying the check runs on every bind and that an unusable id leaves rows unmarked. The class comment says the marker goes on the row whose id equals the saved locale id. That stays true, but I extend it to say that no row is marked when no usable id is saved. The AppGenManager import stays in use through the new method.

I leave several things alone. Nothing changes in how the id is stored or in what onLanguageSelected receives, and the guard against shrunken data in getView is untouched. getCount keeps treating null language data as an empty list, and row layout is unaffected. The language manager itself is assumed present, as it is today. The fix is about the content of the saved value, not about whether the manager exists.

A test should pin down the matching rules directly. With ids 1, 3 and 5, a saved "3" should make the method true for id 3 only. Null, "", "   ", "en" and "3.0" should make it false for every row without throwing. " 3 " should match id 3. Binding the adapter's rows with a null saved id should give every row an INVISIBLE marker. It should also confirm that a row first bound while matching, then rebound after the saved id changes to something unparsable, loses its marker.

@@ -4,7 +4,8 @@
  * sets the background if the subclass supplies one and creates the adapter. It then sizes the back
  * button, the title and the list, in that order. The list is placed below the title and centred.
  * The adapter inflates one row per LanguageData entry, lays out each newly inflated row once
- * through renderLanguageLine, and shows the marker on the row whose id equals the saved locale id.
+ * through renderLanguageLine, and shows the marker on the row whose id equals the saved locale id;
+ * when no usable id is saved, no row is marked.
  * Subclasses supply the image ids and the background, and can override the percentage getters.
  */
 package com.telletia.infra.activities;
@@ -230,6 +231,30 @@
         languageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether langData is the language whose id is saved as the current locale. A saved id
+     * that is missing, empty or not a whole number matches no language, so before a language has
+     * been picked no row shows the marker instead of the list failing to bind. Surrounding spaces
+     * are ignored; the numeric value is compared, so any id that parsed before still matches.
+     */
+    protected boolean isSavedLanguage(LanguageData langData) {
+        final String savedLocaleId = AppGenManager.getInstance().getLanguageManager().getSavedLocaleId();
+        if (savedLocaleId == null) {
+            return false;
+        }
+
+        final String trimmedId = savedLocaleId.trim();
+        if (trimmedId.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(trimmedId) == langData.id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //-----------------------Variables getters
     protected float getTitleTextHeightPercentage() {
         return 0.1f;
@@ -322,11 +347,9 @@
                     }
                 });
 
-                // Parsed on every bind; a saved id that is not an int throws NumberFormatException
-                // out of getView.
-                final int savedLocaleId = Integer.parseInt(AppGenManager.getInstance().getLanguageManager().getSavedLocaleId());
-
-                if (savedLocaleId == langData.id) {
+                // Checked on every bind so the marker follows the saved id; a missing or
+                // unparsable id simply leaves every row unmarked.
+                if (isSavedLanguage(langData)) {
                     holder.selected.setVisibility(View.VISIBLE);
                 } else {
                     // Recycled rows may have shown the marker before, so it is reset here.
